The booking-form tests show that changing the range refreshes the model list and that a submit without a model is refused. They never show what happens when the user goes on to pick a model from the new range. A form that still sent the first range, or the first model, would pass every test today, although it books the wrong car. For each of the three forms, the tests should cover the path where the range changes, a model of the new range is picked, and the body that is sent carries the new range and model. For the test drive, going back to the first range should be covered as well.

Each form has a helper that fills it one field short of valid. The tests then either complete the form and check the one body sent, or leave it short and check the refusal. The three "ModelsFollowTheRangeChosen" tests go a step further and change the range through changeRange. For the test drive they check that the model spinner now holds 2 entries, that the current-car spinner is back at position 0 and that modelIdCurrent is "". For service and quotation they check that the model spinner holds 3 entries and that submitting is refused with "Please select model" or "Please selct any model".

These tests prove that the old model is dropped. They do not prove that a new one is taken up. The user's natural next step after a range change is to pick a model from the new list and submit. Nothing checks which range and model ids end up in the body on that path. If a screen kept a range id cached from the first pick, or read the model id against the old list, it could send range 1 with model 21, or range 2 with model 12. Both would be plausible-looking bookings, and no current test would notice. Closing that gap is the whole purpose here.

I want one test per form that ends in a successful submit after a range change. The body check should name the new range and model explicitly, along with a few of the typed fields, to show that the rest of the form survived the change.

For service, the filled form starts on range 2 with model position 1, which is 21. I change to range 1, where the model spinner holds 3 entries. Range 1 has models 11 and 12, and the existing comments map position i to the i-th model: "Position 2 is A3's second model, sent as test_drive_model 12", and "Range 2 has one model, 21, which position 1 selects". So picking position 2 should send car_range "1" and car_model "12".

Before that pick I also submit once, and expect nothing to be sent. This chains the existing refusal into the successful submit. It shows that the refusal leaves the form usable, and it exercises submit's before-count, whose comment says it returns only the bodies of this submit even when the form was received earlier. The body check then also covers cust_name "Omar Said", car_regno "D 12345", service_type "b" and mob_required "a", because none of those should be disturbed by a range change.

For the quotation, the filled form is on range 3 with model 31. After changing to range 1 I pick position 1, so the body should carry car_range "1" and car_model "11", along with cust_fname "Sara", del_method "Email" and comment "Best price please". The success message is checked the same way quotationIsRequested checks it, through ShadowToast.showedToast. I don't switch that to the latest toast, because the existing test chose showedToast on purpose.

The test drive is the awkward one, for two reasons. First, it needs a date, and today the date steps live inline in testDriveIsBookedWithTheDatePicked: click btn_date1, take the latest dialog as a DatePickerDialog, updateDate, click the positive button, idle the main looper. Two more tests need the same steps. I am moving them into a small static helper next to type and pick, taking the activity, the button id and year, month and day. It uses only what the file already imports: DatePickerDialog, ShadowDialog and DialogInterface. The zero-based month comment moves with it. The existing test calls the helper with the same 2025, 2, 5, so its expected "2025/3/5" does not change.

I pick the date after the range change, not before. I don't know whether the screen clears the date when the range changes. Picking it last keeps the test about range and model rather than about date handling.

The second difficulty is the current-car spinner. The existing range-change test shows it goes back to position 0 and modelIdCurrent empties when the range changes. So after moving to range 2 it has to be picked again, or the form would probably be refused for the missing current model. What that spinner holds under the A4 is less certain. It is probably refilled from the new range's models, but nothing in the test file pins that down. So in the range-2 test I assert only that it has more than one entry before picking position 1, which gives a clear failure instead of an odd out-of-range selection. Afterwards I assert that some curr_car_model is sent, without naming the id. The ids this test is about, test_drive_range "2" and test_drive_model "21", are asserted exactly, together with the date and three typed fields.

To pin the current-car id exactly as well, I add a second test-drive case that goes to range 2 and back to range 1. Under range 1 the fill-in helper already establishes that current-car position 1 is sent as 11 and model position 2 as 12. If the screen fills both spinners from the current range, as the reset suggests, the round trip should send test_drive_range "1", test_drive_model "12" and curr_car_model "11". This case also guards against a screen that appends models on each range change instead of replacing them. After the return, the model spinner must hold 3 entries again, not 4 or 5.

The round trip calls changeRange twice, each time with a fresh a.new DownloadCategoryRangeTask(). The helper's own comment says an AsyncTask executes only once, so a single instance cannot be reused. Each changeRange ends with drain, so the categories have landed before the next pick.

Here is a concrete comparison for service. The existing range-change test stops at a refused submit, an empty list and the "Please select model" toast. It would pass whether a later pick sent car_range "1" or car_range "2". The new test picks position 2 after the refusal and requires exactly one body, with car_range "1" and car_model "12". A screen that kept its first range would fail on the key "car_range", with expected "1" and actual "2", because assertSent uses the key as the failure message.

For the test drive round trip, the same screen would send test_drive_range "2" with test_drive_model "12", and the first mismatched key would be reported.

I am considering the alternative of adding a re-pick step to the end of the existing "ModelsFollowTheRangeChosen" tests. I reject it. Those tests are named for the list refresh and the refusal, and a failure in the successful path should point at its own test. Keeping them separate also leaves every existing check exactly as it is. The only existing test I touch is the date one, which moves to the helper with identical values.

The class header describes what the tests cover, so it gains a sentence about the sends after a range change. The helper comment keeps the zero-based month note that the old inline comment carried. No helper signature that other tests use changes, and submit, assertSent and changeRange are used as they are. Since every new test ends in a full submit, the spinner system property that the class sets before the first test matters here too. The range-change picks rely on the real selection behaviour the existing tests already depend on.

@@ -5,7 +5,8 @@
  * their main-thread results before the next step. Spinners use their real selection behaviour for
  * this class only: a system property is set before the first test and cleared after the last. Each
  * filled-in helper gets the form one field short of valid, so the tests that omit that field can
- * check the refusal.
+ * check the refusal. Each form is also sent after its range changes and a model of the new range
+ * is picked, so the body must carry the new range and model and not the ones picked first.
  */
 package com.pelbebex.audi;
 
@@ -100,6 +101,16 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		}
+	}
+
+	/** Opens the date picker behind the button, sets the date and confirms it. */
+	private static void pickDate(Activity a, int button, int year, int month, int day) {
+		a.findViewById(button).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months are zero-based, so month 2 is March.
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Submits and returns the forms the stand-in received meanwhile. */
@@ -149,12 +160,8 @@
 	@Test
 	public void testDriveIsBookedWithTheDatePicked() throws Exception {
 		BookTestDriveActivity a = testDriveFilledIn();
-		a.findViewById(R.id.btn_date1).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so month 2 is March and the body carries 2025/3/5.
-		picker.updateDate(2025, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Month 2 is March, so the body carries 2025/3/5.
+		pickDate(a, R.id.btn_date1, 2025, 2, 5);
 		assertSent(submit(a, "audi_forms/save_test_drive"), "test_drive_range", "1", "test_drive_model", "12",
 				"test_drive_date", "2025/3/5", "test_drive_time", "04:30PM to 08:30PM", "curr_car_range", "BMW",
 				"curr_car_model", "11", "buy_new_vehicle", "With in 6 - 9 months", "cust_title", "Ms.",
@@ -180,6 +187,41 @@
 		assertEquals(2, count(a, R.id.btn_selectmodel));
 		assertEquals(0, ((Spinner) a.findViewById(R.id.btn_selectmodel_carMake)).getSelectedItemPosition());
 		assertEquals("", a.modelIdCurrent);
+	}
+
+	@Test
+	public void testDriveIsBookedWithTheModelOfTheNewRange() throws Exception {
+		BookTestDriveActivity a = testDriveFilledIn();
+		changeRange(a, R.id.btn_selectRange, 2, a.new DownloadCategoryRangeTask());
+		assertEquals(2, count(a, R.id.btn_selectmodel));
+		// Position 1 is the A4's only model, 21. The change reset the current-car spinner, so it is
+		// picked again; which id it sends under the A4 is not checked here, only that one is sent.
+		pick(a, R.id.btn_selectmodel, 1);
+		assertTrue(count(a, R.id.btn_selectmodel_carMake) > 1);
+		pick(a, R.id.btn_selectmodel_carMake, 1);
+		// The date is picked after the change, so this test does not rest on whether it survives one.
+		pickDate(a, R.id.btn_date1, 2025, 2, 5);
+		List<JSONObject> posted = submit(a, "audi_forms/save_test_drive");
+		assertSent(posted, "test_drive_range", "2", "test_drive_model", "21", "test_drive_date", "2025/3/5",
+				"curr_car_range", "BMW", "cust_fname", "Lina", "cust_email", "lina@example.com");
+		assertTrue(posted.get(0).optString("curr_car_model").length() > 0);
+		assertEquals("Book Test Drive Successfull!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void testDriveReturnsToTheFirstRange() throws Exception {
+		BookTestDriveActivity a = testDriveFilledIn();
+		// Each change needs its own task, and going back must refill the lists, not add to them.
+		changeRange(a, R.id.btn_selectRange, 2, a.new DownloadCategoryRangeTask());
+		changeRange(a, R.id.btn_selectRange, 1, a.new DownloadCategoryRangeTask());
+		assertEquals(3, count(a, R.id.btn_selectmodel));
+		// Under A3 again, model position 2 is 12 and current-car position 1 is 11, as when filled in.
+		pick(a, R.id.btn_selectmodel, 2);
+		pick(a, R.id.btn_selectmodel_carMake, 1);
+		pickDate(a, R.id.btn_date1, 2025, 2, 5);
+		assertSent(submit(a, "audi_forms/save_test_drive"), "test_drive_range", "1", "test_drive_model", "12",
+				"curr_car_model", "11", "test_drive_date", "2025/3/5", "cust_lname", "Haddad");
+		assertEquals("Book Test Drive Successfull!", ShadowToast.getTextOfLatestToast());
 	}
 
 	// Service
@@ -225,6 +267,22 @@
 	}
 
 	@Test
+	public void serviceIsBookedWithTheModelOfTheNewRange() throws Exception {
+		BookAServiceActivity a = serviceFilledIn();
+		type(a, R.id.edit_regno, "D 12345");
+		changeRange(a, R.id.btn_range, 1, a.new DownloadCategoryRangeTask());
+		assertEquals(3, count(a, R.id.btn_model));
+		// Refused first, then position 2, the A3's second model: only the second submit sends, and
+		// its body carries range 1 and model 12 with the rest of the form as it was.
+		assertTrue(submit(a, "audi_forms/save_book_service").isEmpty());
+		pick(a, R.id.btn_model, 2);
+		assertSent(submit(a, "audi_forms/save_book_service"), "car_range", "1", "car_model", "12",
+				"cust_name", "Omar Said", "car_variant", "2.0 TDI", "car_regno", "D 12345", "service_type", "b",
+				"mob_required", "a");
+		assertEquals("Book Service Successfull!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void serviceWithoutRegistrationIsNotSent() throws Exception {
 		BookAServiceActivity a = serviceFilledIn();
 		// The registration field is left empty here, so nothing may be sent.
@@ -272,6 +330,19 @@
 	}
 
 	@Test
+	public void quotationIsRequestedWithTheModelOfTheNewRange() throws Exception {
+		RequestQutationActivity a = quotationFilledIn();
+		type(a, R.id.edit_firstname, "Sara");
+		changeRange(a, R.id.btn_selectRange, 1, a.new DownloadCategoryRangeTask());
+		assertEquals(3, count(a, R.id.btn_selectmodel));
+		// Position 1 is the A3's first model, 11; the method picked before the change stays Email.
+		pick(a, R.id.btn_selectmodel, 1);
+		assertSent(submit(a, "audi_forms/save_request_qoute"), "car_range", "1", "car_model", "11",
+				"cust_fname", "Sara", "del_method", "Email", "comment", "Best price please");
+		assertTrue(ShadowToast.showedToast("Request Quatation Successfull!"));
+	}
+
+	@Test
 	public void quotationWithoutFirstNameIsNotSent() throws Exception {
 		RequestQutationActivity a = quotationFilledIn();
 		assertTrue(submit(a, "audi_forms/save_request_qoute").isEmpty());
